Several tests for the expgive command promise something in their names or comments that their checks never verify. The threshold test says the player levels up "once", yet a second title or a second reward command would still pass. The refusal test only checks that players.yml was not written, not that the in-memory EXP and level stayed untouched. The PermissionsEX and cap tests never check that the wrong node or a success message is absent. The tests should fail when an unwanted message or change appears, not only when a wanted one is missing.

Almost every output check in these tests is `assertThat(said, containsString(...))`. That proves a message appeared at least once. It cannot tell one occurrence from two, and it cannot show that some other message did not appear. Several test names and comments make claims that rest on exactly that: "levels up once", "refuses", "adds no exp", and "the level node is expected under that prestige". So the assertions are weaker than what the tests claim to protect, and a regression that doubles a level-up or leaks the plain PEX node would go unnoticed.

Take `expgiveAddsExpAndLevelsUpOnceAtTheThreshold`. With `Steve.level` at 1 and `Steve.EXP` at 30, `expgive Steve 80` gives 110. The comment says that passes the threshold of 100 once, leaving 10 of 200. The current checks look for the title "You Leveled Up / Your Now Level 2" and the unknown-command echo of the level-2 reward. If the command ran the level-up block twice, both strings would still be present, and the test would pass. The final numbers might even still look right if the second pass recomputed them. The word "once" in the name is never tested.

To check "once" I need a count of occurrences. Hamcrest's CoreMatchers, as imported here, has no occurrence-counting matcher. A small private static helper that loops with `String.indexOf` is enough and uses only the standard library. It counts non-overlapping matches by restarting the search at `at + part.length()`. That is what matters for whole message lines like the title or the reward echo, which cannot overlap themselves in a meaningful way. I put it next to `bar`, since both are static text helpers for building expectations.

For the first run the test should expect exactly one level-2 title, exactly one `[Steve title]` of any kind, and exactly one "Unknown command: give Steve diamond 1" line. I keep the containsString check for the success message and for `bar("Steve", 1, "10/200")`. Replacing the title's containsString with a count of 1 is strictly stronger, because a count of 1 implies presence. I do not count action bars. Nothing here shows how many times the plugin draws the bar during a level-up, and pinning that would assert behaviour the test has no grounds for.

The second run, `expgive steve 50`, takes Steve from 10 to 60 of 200, and the existing check fills 6 of 20 segments. Since 60 stays below 200, that run must produce no title and no reward command at all. Today its output is only checked for the bar, so a spurious level-up on the way would pass. I capture the output in a variable, keep the bar assertion, and add zero counts for `[Steve title]` and for "Unknown command: give". Checking the generic "give" echo rather than a specific level-3 reward avoids depending on what the default config lists beyond Level-2.

`expgiveRefusesWithoutPermissionOrAmountAndIgnoresOfflineNames` ends with `assertFalse(lp.getPlayersFile().exists())`. That shows nothing was saved, but the command could still have bumped `Steve.EXP` in memory and simply not saved yet. A later save from any other path would then persist the refused grant. The fix is to read `Steve.EXP` and `Steve.level` from `lp.getPlayersConfig()` before the refused runs and compare after each one. I compare against the snapshot instead of a literal 0 or 1 on purpose. The server is built with Steve and Alex online, and the plugin probably seeds default values on join. Hard-coding what those defaults are would tie the test to join logic it is not about.

I compare after each refused run separately, not only once at the end. That way a failure points at the run responsible: the Alex player lacking permission, or the console omitting the amount. For the offline name Bob, the promise is that the name is ignored. So `Bob.EXP` should still read 0, which is what `getInt` returns for an absent key. The existing check that the Bob run prints nothing stays as it is.

In the PermissionsEX test, Alex has `Prestige` 1 and the command is expected to issue `pex user Alex add prestige.1.level.1`. The comment says the node is expected "under that prestige". That means the plain `pex user Alex add level.1` must not be issued as well, yet nothing rules it out today. "pex user Alex add level.1" is not a substring of "pex user Alex add prestige.1.level.1", so a plain `contains` check can rule it out cleanly. The reverse also holds for Steve, who has no prestige: his run must not issue any `pex user Steve add prestige` node. The test currently reads back only `Steve.level` from disk. Since the Alex run also saves, I read the saved file once into a local and also expect `Alex.level` 1, matching the `level.1` in his node, and `Alex.Prestige` 1, the value the test set.

In `expgiveAtTheCapAddsNoExpAndAsksToPrestige`, `Steve.EXP` is 1000, which equals 100 times 10 from the default config. The test checks the prestige prompt, the unchanged 1000 and the unwritten file. A command that printed the prompt and still reported "Successfully Gave Steve 5 EXP", or still fired a level-up title, would pass. The name says no EXP is added, so the success message must be absent and no title may appear. I capture the output and add those two checks, and keep the rest as it is.

I considered using Hamcrest's `not(containsString(...))` for the absence checks. It would need a new import and reads no better than `assertFalse(said.contains(...))`, and the file already imports `assertFalse`. Plain `contains` also keeps the absence checks in the same shape as the file-exists check. For the presence-with-multiplicity cases `assertEquals` on the count gives a clear failure message with the actual number, which is more useful than a boolean.

Nothing that currently passes is loosened. Every existing containsString either stays or is replaced by a count of exactly 1, and every existing assertEquals and assertFalse stays. Comments that described what the tests check are adjusted where the checks now go further. For instance, the refused-run comment now mentions the in-memory values as well as the file. No helper or method that other code might rely on changes. `run`, `saved` and `bar` keep their signatures, and the new counter is private to this class.

@@ -73,6 +73,16 @@
     return "[" + name + " action bar] " + "\u00a7a:".repeat(green) + "\u00a77:".repeat(20 - green) + " \u00a7b" + text;
   }
 
+  private static int count(String text, String part) {
+    // Counts non-overlapping occurrences, so a message printed twice can be told apart from one
+    // printed once, which containsString cannot do.
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
+  }
+
   @Test
   public void expgiveAddsExpAndLevelsUpOnceAtTheThreshold() throws Exception {
     lp.getPlayersConfig().set("Steve.level", 1);
@@ -81,12 +91,19 @@
     // towards the expected 200.
     String said = run(console, "expgive Steve 80");
     assertThat(said, containsString("[CONSOLE] \u00a7bSuccessfully Gave Steve 80 EXP"));
-    assertThat(said, containsString("[Steve title] \u00a72You Leveled Up / \u00a7bYour Now Level 2"));
-    assertThat(said, containsString("[CONSOLE] Unknown command: give Steve diamond 1"));
+    // Exactly one title and one reward: a second pass through the level-up would show a second
+    // title and a second reward command even if the final numbers looked right.
+    assertEquals(1, count(said, "[Steve title] \u00a72You Leveled Up / \u00a7bYour Now Level 2"));
+    assertEquals(1, count(said, "[Steve title]"));
+    assertEquals(1, count(said, "[CONSOLE] Unknown command: give Steve diamond 1"));
     assertThat(said, containsString(bar("Steve", 1, "10/200")));
     // Lower-case steve still reaches Steve because names are looked up ignoring case; 10 + 50 = 60
     // of 200 fills 6 of 20 segments.
-    assertThat(run(console, "expgive steve 50"), containsString(bar("Steve", 6, "60/200")));
+    String more = run(console, "expgive steve 50");
+    assertThat(more, containsString(bar("Steve", 6, "60/200")));
+    // 60 stays below 200, so this run must neither level up again nor hand out another reward.
+    assertEquals(0, count(more, "[Steve title]"));
+    assertEquals(0, count(more, "Unknown command: give"));
     YamlConfiguration players = saved("players.yml");
     assertEquals(2, players.getInt("Steve.level"));
     assertEquals(60, players.getInt("Steve.EXP"));
@@ -94,11 +111,19 @@
 
   @Test
   public void expgiveRefusesWithoutPermissionOrAmountAndIgnoresOfflineNames() throws Exception {
+    // Whatever Steve starts with after joining must still be there after each refused run.
+    int level = lp.getPlayersConfig().getInt("Steve.level");
+    int exp = lp.getPlayersConfig().getInt("Steve.EXP");
     assertThat(run(new Player("Alex"), "expgive Steve 50"), containsString("[Alex] \u00a7cYou Do Not have that permission"));
+    assertEquals(exp, lp.getPlayersConfig().getInt("Steve.EXP"));
+    assertEquals(level, lp.getPlayersConfig().getInt("Steve.level"));
     assertThat(run(console, "expgive Steve"), containsString("[CONSOLE] \u00a7cYou Must Pick a Number of EXP to add"));
-    // An offline name produces no output at all.
+    assertEquals(exp, lp.getPlayersConfig().getInt("Steve.EXP"));
+    assertEquals(level, lp.getPlayersConfig().getInt("Steve.level"));
+    // An offline name produces no output at all and gains nothing in memory.
     assertEquals("", run(console, "expgive Bob 5"));
-    // None of these refused or ignored runs may write players.yml.
+    assertEquals(0, lp.getPlayersConfig().getInt("Bob.EXP"));
+    // None of these refused or ignored runs may change players in memory or write players.yml.
     assertFalse(lp.getPlayersFile().exists());
   }
 
@@ -107,16 +132,29 @@
     lp.getConfig().set("PermissionsEX", true);
     lp.getPlayersConfig().set("Alex.Prestige", 1);
     // With a Prestige value set, the level node is expected under that prestige.
-    assertThat(run(console, "expgive Alex 5"), containsString("[CONSOLE] Unknown command: pex user Alex add prestige.1.level.1"));
-    assertThat(run(console, "expgive Steve 5"), containsString("[CONSOLE] Unknown command: pex user Steve add level.1"));
-    assertEquals(1, saved("players.yml").getInt("Steve.level"));
+    String alex = run(console, "expgive Alex 5");
+    assertThat(alex, containsString("[CONSOLE] Unknown command: pex user Alex add prestige.1.level.1"));
+    // Only the prestige node: the plain level node belongs to players without a Prestige value.
+    assertFalse(alex.contains("pex user Alex add level.1"));
+    String steve = run(console, "expgive Steve 5");
+    assertThat(steve, containsString("[CONSOLE] Unknown command: pex user Steve add level.1"));
+    // Without a Prestige value no prestige node may be added.
+    assertFalse(steve.contains("pex user Steve add prestige"));
+    YamlConfiguration players = saved("players.yml");
+    assertEquals(1, players.getInt("Steve.level"));
+    assertEquals(1, players.getInt("Alex.level"));
+    assertEquals(1, players.getInt("Alex.Prestige"));
   }
 
   @Test
   public void expgiveAtTheCapAddsNoExpAndAsksToPrestige() throws Exception {
     // 1000 equals LevelingEXP 100 times MaxLevel 10 from the default config.
     lp.getPlayersConfig().set("Steve.EXP", 1000);
-    assertThat(run(console, "expgive Steve 5"), containsString("[Steve] \u00a72You Have All The EXP You Need To Prestige."));
+    String said = run(console, "expgive Steve 5");
+    assertThat(said, containsString("[Steve] \u00a72You Have All The EXP You Need To Prestige."));
+    // Asking to prestige replaces the grant, so neither a success message nor a level-up may show.
+    assertFalse(said.contains("Successfully Gave"));
+    assertEquals(0, count(said, "[Steve title]"));
     assertEquals(1000, lp.getPlayersConfig().getInt("Steve.EXP"));
     assertFalse(lp.getPlayersFile().exists());
   }
